The renderer's alpha push and pop cannot be nested. Any popAlpha puts the GL alpha back to 1, not to the value that was in effect before the matching push. So an overlay drawn at reduced alpha inside another faded draw comes out fully opaque once the inner draw finishes.

Pushes should nest: each pop should bring back the alpha of the enclosing push, and fall back to 1 only when no push is left open. Every render call should start with no open pushes. Single, unnested push/pop pairs should behave exactly as they do today.

Today pushAlpha calls alphaStack.resetState, maps a negative alpha to 1 and writes the result into glState.alpha. popAlpha calls alphaStack.restoreState and writes 1 into glState.alpha. The comment above the assignment already admits the gap: glState.alpha holds a single value, and popAlpha goes back to 1, not to the value before the push. The name "push" promises stack behaviour that the code does not deliver. A caller that brackets a faded draw and, inside it, brackets another faded draw loses the outer alpha after the inner pop. Everything drawn between the inner pop and the outer pop is then fully opaque.

What I want is a small stack of the alphas that were pushed and are still open. I considered saving whatever glState.alpha holds at push time and restoring that on pop. But that reads a field of RenderState2 whose exact type I would have to check, and it would also capture values that unrelated code wrote into glState.alpha. A stack of the pushed values needs only what this class already controls. On pop, the alpha becomes the most recent still-open pushed value, or 1 when none is left open. For the outermost pair this gives exactly today's result, 1, so existing single-level callers see no difference.

The stack is a float array of four entries with a depth counter. When the depth reaches the array length, I double the array with Arrays.copyOf, so deep nesting never throws. This needs an import of java.util.Arrays, which is standard library. I prefer a primitive array to a collection of boxed floats because push and pop sit on the per-draw path. The batch render overloads in this class also avoid allocation per call, for example through transformScratch.

The stack is part of the per-call state, so resetFlags has to clear it. I set the depth to 0 right next to the existing glState.alpha = 1. A push left open by a previous render call, for instance one that returned early between its push and pop, then does not leak into the next call. The stale floats left in the array do no harm, because only entries below the depth are ever read.

Edge cases. A negative alpha is still mapped to 1 before it is stored, so the stored value and glState.alpha agree, and a later pop back to that level restores 1. A pop without a matching push keeps today's behaviour: the depth stays at 0 and glState.alpha becomes 1. alphaStack.resetState and alphaStack.restoreState are still called once per push and once per pop, in the same order as before. Whatever SurfaceRenderer does with them is untouched.

Two examples. Push 0.5, push 0.25, pop. Today the pop leaves glState.alpha at 1. With the stack the pop leaves 0.5, and the final pop leaves 1. Push 0.4, pop: today and afterwards glState.alpha ends at 1, so the transparent overlay bracketed by pushAlpha and popAlpha in render(Model) is unaffected. Push -0.2, push 0.3, pop: the first push stores 1, so the pop restores 1, as before.

I also add a small public getter for the current depth. Debug code and tests can then check that pushes and pops are balanced after a render, without the stack itself being exposed. The comments on pushAlpha become false and are rewritten to describe the nesting, and I document popAlpha the same way.

A test should pin down five things. A single pair ends at 1. A two-level nest restores the outer value after the inner pop. An unmatched pop leaves alpha 1 and depth 0. Pushing more than four levels and then popping them all restores each value in turn. A setUp through any render overload brings the depth back to 0.

@@ -38,6 +38,7 @@
 import com.ixledex.visibility.IBoundable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Renderer
 {
@@ -137,6 +138,13 @@
 	 * call; its contents are overwritten by the next such call.
 	 */
 	private final Mat4x4 transformScratch = new Mat4x4();
+
+	/**
+	 * Alphas given to pushAlpha that have not been popped yet, oldest first; only the first
+	 * alphaDepth entries are meaningful. The array doubles when a push finds it full.
+	 */
+	private float[] pushedAlphas = new float[ 4 ];
+	private int alphaDepth;
 
 	public int batchCount;
 	public int transparentBatchCount;
@@ -756,6 +764,7 @@
 		this.offsetFactor = 0;
 
 		this.glState.alpha = 1;
+		this.alphaDepth = 0;
 
 		this.lightingEnabled = false;
 		this.shadowPass = false;
@@ -838,16 +847,37 @@
 	public final void pushAlpha( float alpha )
 	{
 		this.alphaStack.resetState();
-		// A negative alpha becomes 1: -0.2 gives 1, while 0.4 stays 0.4. glState.alpha holds a
-		// single value, and popAlpha sets it back to 1, not to the value before the push.
+		// A negative alpha becomes 1: -0.2 gives 1, while 0.4 stays 0.4. The value is kept on a
+		// stack, so pushes nest and the matching popAlpha brings back the enclosing push's alpha.
 		alpha = ( alpha >= 0f ) ? alpha : 1;
+		if ( this.alphaDepth == this.pushedAlphas.length )
+		{
+			this.pushedAlphas = Arrays.copyOf( this.pushedAlphas, this.pushedAlphas.length * 2 );
+		}
+		this.pushedAlphas[ this.alphaDepth++ ] = alpha;
 		this.glState.alpha = alpha;
 	}
 
+	/**
+	 * Restores the alpha of the enclosing push, or 1 when no push is left open; a pop without a
+	 * matching push just sets 1.
+	 */
 	public final void popAlpha()
 	{
 		this.alphaStack.restoreState();
-		this.glState.alpha = 1;
+		if ( this.alphaDepth > 0 )
+		{
+			this.alphaDepth--;
+		}
+		this.glState.alpha = ( this.alphaDepth > 0 ) ? this.pushedAlphas[ this.alphaDepth - 1 ] : 1;
+	}
+
+	/**
+	 * Number of pushAlpha calls not yet matched by popAlpha; reset to 0 by every setUp.
+	 */
+	public final int getAlphaDepth()
+	{
+		return this.alphaDepth;
 	}
 
 	public final Batch getBatch()
